Bringing both dynamic lists up to date takes two separate calls today. The caller must pass the same workspace twice and make sure trouble with the business list does not cost the public refresh. Offer one package-level call, updateAllLists, that takes one workspace and a listener for each list, and always attempts the public refresh. Existing calls must behave as they do now.

The class exposes the business-list update and the public-list refresh as two unrelated operations. Each takes its own workspace and its own listener, so whoever wants both lists current has to pair them by hand. Nothing ties the two workspace arguments together, and nothing says what should happen to the second operation when the first goes wrong. The two also fail differently: updateBizList catches an exception and turns it into sendUnableProcessError on its listener, while refreshPublicList simply calls the manager and lets anything thrown there reach the caller.

That difference settles the order. I start the business list first, because its ordinary start failures are already contained, so the public refresh still follows. One gap remains: the listener is called from inside the catch block, so if sendUnableProcessError itself throws, that exception leaves updateBizList. A plain sequence of two calls would then never reach the refresh, so I put the refresh in a finally block. I call the two existing methods instead of going to the manager directly, which keeps the failure message and its handling in one place.

Take a workspace W and a business update that throws while starting. With two hand-written calls, the business listener receives "对要展示的业务批量更新时失败." and the refresh for W happens only if the caller remembers it. If that listener answers by throwing an IllegalStateException, the caller's next line is skipped and the public list is not refreshed at all. With updateAllLists(W, bizListener, publicListener), the first case gives the same message and then a refresh for W. In the second case the refresh for W is still attempted, and the IllegalStateException carries on to the caller afterwards.

I keep two listeners instead of one shared listener because the parameter types differ and each list has its own outcome to report. An exception thrown by the refresh still propagates, as it does from refreshPublicList now. If both steps throw, Java lets the one from the finally block replace the earlier one. I accept that, since it needs two separate faults and the business failure has already been offered to its listener. The call promises only that both operations are started in this order; whether their results arrive in that order probably depends on the manager, so the comment makes no claim about it.

The method is not part of the SDK interface, so it carries no Override and stays package-level. DynamicProcessor holds an instance of this class and can use it from there. The header comment describes what the class offers, so it should mention the addition. A test should pin down that both operations receive the same workspace and their own listeners, that the refresh is attempted when the business listener throws, and that this exception still reaches the caller. The signatures and bodies of updateBizList and refreshPublicList stay untouched, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Implements the SDK's dynamic-list hooks. List updates and public-list refreshes go to the
  * DynamicResourceManager singleton. The business-list request goes out through UmsConnection, and
  * DisplayBizListCallback hands its outcome to the caller's listener. initialize is not supported
- * and always throws.
+ * and always throws. updateAllLists is not an SDK hook: it is a package-level convenience that
+ * starts the business-list update and the public-list refresh for one workspace.
  */
 package com.chinaums.open.delegate;
 
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Starts the business-list update and then the public-list refresh, both for the same
+     * workspace. Each list reports to its own listener. The refresh is attempted even when the
+     * business-list step throws. An exception from the refresh reaches the caller, as it does
+     * from refreshPublicList.
+     *
+     * @param workspace      the workspace both lists belong to
+     * @param bizListener    receives the outcome of the business-list update
+     * @param publicListener receives the outcome of the public-list refresh
+     */
+    final void updateAllLists(DynamicResourceWorkspace workspace,
+                              ResourceManagerCheckUserInvalidMultiListener bizListener,
+                              ResourceManagerMultiListener publicListener) {
+        try {
+            updateBizList(workspace, bizListener);
+        } finally {
+            // updateBizList reports its own failures, but the listener may throw while it is
+            // being told. The public list must not miss its refresh because of that.
+            refreshPublicList(workspace, publicListener);
+        }
+    }
+
     @Override
     public final void refreshPublicList(DynamicResourceWorkspace workspace, ResourceManagerMultiListener multiListener) {
         DynamicResourceManager.getInstance().refreshPublicList(workspace, multiListener);
